VoiceSpeakerView hears about every player state but barely shows it. Loading, loaded, paused, finished and failed all look like the same grey icon, the status wording is thrown away, and a screen reader gets no label for the button. The speaker animation is also not stopped when playback is paused or fails.

Screen readers should get a spoken label from the start, including the current status whenever there is one. Screens should be able to opt in to the status wording beside the icon through a `statusTextVisible` property, off by default and switchable at any time. The animation should run only during playback.

Every state callback in this view already knows what to tell the user. onLoadStart passes "正在加载", onLoadFailed passes "加载失败", onPaused passes "已暂停", and so on. All of that wording goes into the status parameter of showStatus, which never reads it: the function sets the left compound drawable and then assigns an empty string to button.text. The information reaches the last step and is dropped there.

The effect is that six of the eight callbacks pass both the static icon and a non-empty text, and they all look identical. If someone taps the button and the load fails, onLoadStart shows icon with empty text, and onLoadFailed then shows icon with empty text again. Nothing changes on screen, so the failure looks just like a slow load. A screen reader user is worse off, because nothing in this code gives the button any text or description at all.

The second problem is the animation. onPlaying sets speakerAnimation on the button and starts it, but only onCompleted and onReleased stop it. onPaused and onPlayFailed replace the drawable and leave the animation in its started state. An AnimationDrawable that still counts itself as running ignores start(), and once the button drops it as a compound drawable it also loses the callback that schedules its frames. Pausing and then resuming therefore probably leaves a frozen speaker frame on the button while the audio plays.

Both problems have the same cause: each callback assembles its own combination of drawable, text and animation call, and nothing ties the three together. Adding a stop() to onPaused and onPlayFailed would cure the animation, but the next callback could forget it just as easily. I prefer to describe each state once, with its wording and whether it is animated, and to let showStatus derive everything from that. A private enum, SpeakerStatus, fits well, because the set of states is closed and matches the callbacks one to one.

The visible text has to stay opt-in. Somebody cleared it deliberately, as the comment above showStatus says, and the chat screen looks this view up by id as its voice player and probably leaves room for an icon only. So statusTextVisible defaults to false, and with that default button.text is still empty in every state. The existing Chinese wording is kept character for character, since it now becomes readable for the first time.

The spoken description needs no such switch, because it does not affect the layout. I put it on button rather than on the whole view, so a description that a host sets on the view itself is not overwritten. The bare status would be a poor label, as "已暂停" alone does not say what is paused. I therefore start it with "语音" and append the status when there is one. The released state has an empty text, so its description is just "语音", and initView applies that same description so that the button has a name before anything is loaded. If the app_voice_player layout already gives the button a description, this replaces it, which still has to be checked.

The order of calls inside showStatus matters. For a state that is not animated, the animation must be stopped while it is still the button's drawable, because unscheduling its next frame goes through the callback that the button provides. For the playing state the order is the opposite: the drawable is set first and started afterwards, as onPlaying does today. Calling stop() on an animation that is not running is harmless, so onLoadStart and onLoaded can take the same path without a special case.

Switching statusTextVisible while the player is in some state should take effect at once, not at the next callback. That requires remembering the status last shown, which is the job of shownStatus. The setter only refreshes the text and does not go through showStatus, so turning the text on during playback touches neither the drawable nor the running animation. The setter does need button, so it can only be used once initView has run, and I say so in the property's comment.

Initialisation order deserves some care too. The base class probably calls initView from its own constructor, and in that case the property initialisers of this class run afterwards. If initView went through showStatus, it would write shownStatus and then have that value overwritten. It would end up as IDLE either way, but I do not want to depend on that, so initView only sets the description on button and leaves shownStatus to its initialiser.

Take a pause as an example. Today onPaused leaves the button with the grey icon, empty text, no description set by this class and an animation that was never stopped. Under the new behaviour the animation is stopped first, then the icon is set, the description becomes "语音，已暂停", and the text is empty by default or "已暂停" when statusTextVisible is true. When playback resumes, start() acts on a stopped animation and begins again at its first frame.

For a failed load with the text switched on, the button goes from "正在加载" to "加载失败", where today both steps leave an empty string. After onReleased the text is empty in either mode and the description returns to "语音". I considered also announcing failures aloud as they happen, but interrupting the listener is a separate decision, and reading the label when the button has focus already closes the gap. onStartPlaying is still called at the end of onPlaying, after the animation has started, so hosts that react to it notice no difference.

A test should drive the callbacks directly and look at the button. It should check that the text stays empty by default in every state, that the description follows each state, and that toggling statusTextVisible while paused shows and clears "已暂停" immediately. For the animation, playing followed by paused, and playing followed by a playback failure, should both leave speakerAnimation not running, and a second onPlaying should have it running again. A last case should confirm that onStartPlaying is called once for each onPlaying.

@@ -2,8 +2,9 @@
  * Turns an AudioPlayerView2 into one speaker button whose left-hand icon follows the player's
  * state. initView inflates the layout and loads a static icon and a speaker animation into
  * lateinit fields. bindPlayButton makes a click pause, play or start loading audioSrc. The base
- * class's state callbacks then swap the icon and the animation through showStatus, and
- * onStartPlaying is called each time playback starts.
+ * class's state callbacks each name a SpeakerStatus, and showStatus derives the icon, the
+ * animation, the spoken description and the optional text from it. onStartPlaying is called each
+ * time playback starts.
  */
 package com.welmerel.smartclass.ui.view
 
@@ -25,6 +26,25 @@
         attrs: AttributeSet?,
         defStyle: Int = 0) : AudioPlayerView2(context, attrs, defStyle) {
     /**
+     * What the button tells the user in each state of the player. The speaker animation runs only
+     * in an animated status; every other status shows the static icon.
+     */
+    private enum class SpeakerStatus(val text: String, val animated: Boolean = false) {
+        IDLE(""),
+        LOADING("正在加载"),
+        LOADED("已加载"),
+        LOAD_FAILED("加载失败"),
+        PLAYING("正在播放", true),
+        PLAY_FAILED("播放失败"),
+        PAUSED("已暂停"),
+        COMPLETED("播放完成");
+
+        // Read by screen readers, so it names the button even when there is no status text.
+        val description: String
+            get() = if (text.isEmpty()) "语音" else "语音，$text"
+    }
+
+    /**
      * These three fields are set in initView, so reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +60,17 @@
      * While this is empty, a click on an unprepared player does nothing.
      */
     var audioSrc = ""
+    /**
+     * Whether the status text is shown beside the icon. Off by default, which leaves only the
+     * icon; screen readers get the status either way. A change applies at once to the status
+     * being shown, so it can only be set after initView has run.
+     */
+    var statusTextVisible = false
+        set(value) {
+            field = value
+            showStatusText()
+        }
+    private var shownStatus = SpeakerStatus.IDLE
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.app_voice_player,
@@ -53,6 +84,8 @@
                 R.drawable.ic_sound_gray_16dp, null)!!
         speakerAnimation = AnimationLoader.load(context,
                 R.drawable.anim_speaker) as AnimationDrawable
+        // No callback has fired yet, but the button already needs a name for screen readers.
+        button.contentDescription = SpeakerStatus.IDLE.description
     }
 
     override fun bindPlayButton() {
@@ -70,50 +103,59 @@
         }
     }
 
-    // Only the icon is shown; the status text is cleared
-    private fun showStatus(drawable : Drawable, status: CharSequence) {
+    // Every state change goes through here, so the icon, the animation, the description and the
+    // text always belong to the same status.
+    private fun showStatus(status: SpeakerStatus) {
+        shownStatus = status
+        // The animation is stopped before the static icon replaces it, so it is not left running
+        // off screen and can be started again later.
+        if (!status.animated)
+            speakerAnimation.stop()
+        val drawable: Drawable = if (status.animated) speakerAnimation else icon
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        button.text = ""
+        button.contentDescription = status.description
+        showStatusText()
+        // The animation is set on the button before it is started, so its running frames are the
+        // ones drawn.
+        if (status.animated)
+            speakerAnimation.start()
+    }
+
+    private fun showStatusText() {
+        button.text = if (statusTextVisible) shownStatus.text else ""
     }
 
     override fun onLoadStart() {
-        showStatus(icon, "正在加载")
+        showStatus(SpeakerStatus.LOADING)
     }
 
     override fun onLoaded() {
-        showStatus(icon, "已加载")
+        showStatus(SpeakerStatus.LOADED)
     }
 
     override fun onLoadFailed() {
-        showStatus(icon, "加载失败")
+        showStatus(SpeakerStatus.LOAD_FAILED)
     }
 
     override fun onPlayFailed() {
-        showStatus(icon, "播放失败")
+        showStatus(SpeakerStatus.PLAY_FAILED)
     }
 
     override fun onPlaying() {
-        // The animation is set on the button before it is started, so its running frames are the
-        // ones drawn.
-        showStatus(speakerAnimation, "正在播放")
-        speakerAnimation.start()
+        showStatus(SpeakerStatus.PLAYING)
         onStartPlaying()
     }
 
     override fun onPaused() {
-        showStatus(icon, "已暂停")
+        showStatus(SpeakerStatus.PAUSED)
     }
 
     override fun onCompleted() {
-        // The animation is stopped before the static icon replaces it, so it is not left running
-        // off screen.
-        speakerAnimation.stop()
-        showStatus(icon, "播放完成")
+        showStatus(SpeakerStatus.COMPLETED)
     }
 
     override fun onReleased() {
-        speakerAnimation.stop()
-        showStatus(icon, "")
+        showStatus(SpeakerStatus.IDLE)
     }
 
     override fun getPlayButton(): View = button
